A license only offers its full text through the content getter. Screens that list licenses, or show one in a tooltip, need a short one-line preview of that text. Today every caller has to flatten the line breaks and shorten the text on its own, and the results differ. Each license should be able to give such a preview itself, through `getExcerpt`, with the caller choosing the length or taking a sensible default. Whitespace should be tidied into single spaces, long text should be cut at a word boundary where one exists, and the cut should be marked with an ellipsis.

The class is a plain value holder. It keeps `id`, `name` and `content`, rejects a null for any of them in the constructor and in `copy`, and hands them out unchanged through the getters. The only way to get at the license text is `getContent()`, which returns the whole body as stored. License texts are usually long and full of line breaks, blank lines and indentation. That works for a detail view but is useless for a list row or a tooltip, which need one short line.

The class cannot help with that today. A caller that wants a preview has to take the raw content, replace the newlines, trim it and truncate it, and every such caller probably does that a little differently. The preview is derived purely from `content`, which this class owns and guarantees to be non-null, so the class is the natural home for it.

I will add a public `getExcerpt(int maxLength)` and a no-argument `getExcerpt()` that uses a public constant `DEFAULT_EXCERPT_LENGTH` of 120. The excerpt first collapses the content with a private static `collapseWhitespace` helper. Every run of `Character.isWhitespace` characters, including line breaks and tabs, becomes a single space, and leading and trailing whitespace disappears. Building the text in one pass with a `StringBuilder` avoids regular expressions, and it makes trimming fall out of the same loop: a space is only queued when something has already been written, and a queued space is only written when a non-whitespace character follows. If the flattened text fits in `maxLength` it is returned as is. Otherwise it is cut and followed by the single character U+2026, so the ellipsis counts toward the limit and the result is never longer than `maxLength`.

For the cut I look for the last space at or before index `maxLength - 1` and cut just before it. The kept part then has at most `maxLength - 1` characters, which leaves room for the ellipsis. If there is no such space, because the text begins with one very long token, I cut hard at `maxLength - 1` characters. A hard cut could split a surrogate pair, so when the character just before the cut is a high surrogate I step back by one. The cut is always at least one when the surrogate test runs, because the condition first requires a cut above zero, and `maxLength` of one gives a cut of zero, which skips the check. I considered truncating `toString` or letting callers use `substring` on `getContent()`. The first would change output that may already be relied on. The second is exactly the scattered logic this is meant to replace.

A `maxLength` below one cannot produce anything meaningful, so it throws an `IllegalArgumentException` that states the bad value. That matches the class's habit of refusing bad input early instead of quietly clamping. With `maxLength` of one and text longer than one character, `lastIndexOf(' ', 0)` finds nothing because the flattened text never starts with a space, the cut becomes zero, and the result is just the ellipsis. That is odd but consistent with the length bound. Content that is entirely whitespace flattens to an empty string, which fits any positive limit and is returned empty.

Two worked examples. Take content "MIT License\n\nCopyright (c) <year>" and `maxLength` 20. The flattened text is "MIT License Copyright (c) <year>", 32 characters, so it must be cut. The last space at or before index 19 is at index 11, because "Copyright" spans indices 12 to 20, so the result is "MIT License…", twelve characters. For content "aaaaaaaaaa" with `maxLength` 4 there is no space at all, the cut falls at index 3, and the result is "aaa…". Today neither call exists, and the caller would only get the full raw text from `getContent()`.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and the new constant is static, so it adds no instance state and does not enter equality. The excerpt is computed on each call rather than cached. That keeps the object's fields exactly the three it has now, and the cost is a single linear pass over the content. The header comment gains a sentence describing the preview so that the class summary stays accurate.

A test should pin down several things. Text shorter than the limit comes back with newlines and repeated spaces collapsed, and with no ellipsis. Text of exactly `maxLength` characters after flattening is not cut. The word-boundary cut matches the MIT example above. The hard cut matches the single-token example. No result is ever longer than `maxLength`. The no-argument overload equals `getExcerpt(DEFAULT_EXCERPT_LENGTH)`. Zero and negative limits throw. One more case is worth a test: a string where the character at index `maxLength - 2` is a high surrogate and no space occurs, so that the pair is not split.

@@ -1,7 +1,8 @@
 /*
  * Holds a license's id, name and text content, all required, with value equality and copies that
  * may replace any of the three. Both the constructor and copy reject a null field, so every
- * instance has all three strings set.
+ * instance has all three strings set. A one-line excerpt of the content, with whitespace collapsed
+ * and long text shortened at a word boundary, is available for list rows and tooltips.
  */
 package app.model3;
 
@@ -12,6 +13,9 @@
     private final String content;
     private final String id;
     private final String name;
+
+    /** Excerpt length used by {@link #getExcerpt()} when the caller does not pass its own limit. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 120;
 
     public License(String id, String name, String content) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +55,34 @@
         return this.content;
     }
 
+    public final String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the content as one line: runs of whitespace, line breaks included, become a single
+     * space and leading or trailing whitespace is dropped. Text longer than maxLength is cut before
+     * the last space within the limit, or hard when there is none, and ends with an ellipsis, so the
+     * result never exceeds maxLength characters.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + '\u2026';
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -80,6 +112,24 @@
         return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.content.hashCode();
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String toString() {
         return "License(id=" + this.id + ", name=" + this.name + ", content=" + this.content + ')';
     }
